Status handling for address book rows works at the wrong granularity. Deleting by status takes only a status and no address book, so one book cannot be cleaned up alone. Changing a status needs the caller to supply the rows, and reads by address book return rows in every status. Callers should be able to observe, read, move to another status and delete the rows of one address book that are in a given status. The one-shot read should still offer blank ids, and observers should hear only about changes to matching rows. Existing calls must behave as they do today.

The repository already knows both halves of the question, the address book and the status, but never combines them. `deleteByStatus` passes only `status.toEntity()` to the DAO, while `getAddressbookItems` passes only `addressbookId`. A caller who cares about the SYNC rows of one address book therefore has to load every row of that book, filter the list and hand the result back. That filter belongs here, because status and address book membership are both part of the rows this class stores.

The delete is where the gap matters most. With address book 7 holding row 1 in SYNC and row 2 in another status, and address book 8 holding row 3 in SYNC, `deleteByStatus(UltraRowStatus.SYNC)` gives the DAO nothing that mentions a book. Rows 1 and 3 probably both go, although the DAO query itself still has to be checked. With the new overload, `deleteByStatus(7L, UltraRowStatus.SYNC)` reads the rows of book 7, keeps row 1 and deletes only that one. Row 2 fails the status comparison, and row 3 is never read.

The direct alternative is a set of DAO queries that take both an address book id and a status. That would be faster on a very large book, but it widens the DAO for something the present calls can already express. An address book is probably small enough to filter in memory, so I build on the existing reads and writes. If the size ever becomes a problem, the method bodies can move to dedicated queries without changing their signatures.

I use overloads of the existing names, because the operations are the same and only their scope differs. The status parameter has no default in any of them, so a call such as `readAddressbookItems(id)` cannot resolve to the new read. A call with an id and a Boolean still reaches the existing method as well, since the second parameter types differ. The callers that mark a row with `updateStatus(listOf(ultoRow), UltraRowStatus.SYNC)` and then call `deleteByStatus(UltraRowStatus.SYNC)` keep compiling against the same methods as before.

The one-shot read is the base for the two writing operations. It calls `readAddressbookItems(addressbookId, withId)` and filters the returned models on `status`. Filtering after the ids are reset is safe, because that step copies the item with `id` and `addressbookId` set to 0L and leaves its status alone. For book 7, asking for SYNC with `withId` false gives one item with both ids at 0L, whereas the existing read with the same flag gives two items and leaves the selection to the caller.

The default for `withId` in the new read is true, and that choice is deliberate. The status change and the delete both feed the result straight back into the DAO, which probably matches rows by their primary key. An item whose id is 0L would match nothing there, or the wrong row. Blank ids are useful only when the caller wants to copy rows elsewhere, so the caller has to ask for them.

Moving rows from one status to another goes through the existing status change and does not call the DAO directly. That path copies each row with the new status and passes `true` to the private `update`, whose parameter is `generateHash`, so the rows are hashed again after the status is set. Building the copies in the new overload would duplicate that rule and risk storing a hash computed from the old status. If the old and new status are equal, the matching rows are simply written again with the same status.

The observing variant needs one more step than a filter. The existing Flow re-maps every list the DAO emits, and the DAO probably emits whenever its table changes. If row 2 is renamed while an observer follows the SYNC rows of book 7, a plain filter would emit the list holding row 1 a second time. `distinctUntilChanged` drops that repeat, because it compares each filtered list with the previous one. This relies on the item comparing by value, which is probable since it offers `copy` with named properties. If it does not, the observer merely receives an extra emission with correct content.

Both writing overloads read first and write afterwards, so they are not atomic on their own. A row that leaves the given status between the two steps is still deleted, and a row edited in that gap is overwritten with the values that were read. Opening a transaction needs the database object, and this class works through the DAO. I therefore state the limit in the comments, so a caller with concurrent writers can wrap the call.

When nothing matches, the filtered list is empty and the write is called with an empty list, which should have no effect. I do not add a separate branch for that case. The class comment does need attention, because it says that deletes go straight to the matching DAO call, and that stops being true for the delete limited to one address book.

Tests should use two address books with mixed statuses. Deleting SYNC rows in the first must leave its other rows and every row of the second in place. Moving rows must change only the matching ones and store a hash that fits the new status. The read should be checked with ids kept and with ids at 0L. For the Flow, a change to a row in another status must produce no new emission, while a row entering the observed status must produce one.

@@ -2,8 +2,10 @@
  * Implements the addressbook repository for UltraUltoAddressbookItem by converting models to DAO
  * entities with toEntity and back with toModel. add and updateStatus store a hash from toHash on a
  * copy of each row, while plain update keeps the hash the caller passed in. Deletes go straight to
- * the matching DAO call. Reads come back either as a Flow, which re-maps each emitted list, or as
- * a one-shot result.
+ * the matching DAO call, except deleteByStatus for a single address book, which reads the matching
+ * rows first. Reads come back either as a Flow, which re-maps each emitted list, or as a one-shot
+ * result. The overloads that take both an addressbookId and a status filter the rows of that
+ * address book in memory.
  */
 package com.bratetix.database_ultra.repository.addressbook
 
@@ -14,6 +16,7 @@
 import com.bratetix.database_ultra.model.addressbook.UltraUltoAddressbookItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UltraUltoAddressbookRepository(
@@ -43,6 +46,21 @@
         update(rows.map { it.copy(status = status) }, true)
     }
 
+    /**
+     * Moves the rows of one address book that are in the given status to newStatus and rehashes
+     * them. Rows in any other status are not written.
+     *
+     * The rows are read first and written afterwards, so run this in a transaction if other
+     * writers may change them in between.
+     */
+    suspend fun updateStatus(
+        addressbookId: Long,
+        status: UltraRowStatus,
+        newStatus: UltraRowStatus
+    ) {
+        updateStatus(readAddressbookItems(addressbookId, status), newStatus)
+    }
+
     private suspend fun update(
         rows: List<UltraUltoAddressbookItem>,
         generateHash: Boolean = false
@@ -70,8 +88,30 @@
         ultoAddressbookDao.deleteByStatus(status.toEntity())
     }
 
+    /**
+     * Deletes the rows in the given status from one address book only.
+     *
+     * The rows are read first and deleted afterwards, so run this in a transaction if other
+     * writers may change them in between.
+     */
+    suspend fun deleteByStatus(addressbookId: Long, status: UltraRowStatus) {
+        delete(readAddressbookItems(addressbookId, status))
+    }
+
     override fun getAddressbookItems(addressbookId: Long): Flow<List<UltraUltoAddressbookItem>> =
         ultoAddressbookDao.getAddressbook(addressbookId).map { entities -> entities.map { it.toModel() } }
+
+    /**
+     * Observes only the rows of the address book that are in the given status. A change that leaves
+     * the matching rows as they were does not emit again.
+     */
+    fun getAddressbookItems(
+        addressbookId: Long,
+        status: UltraRowStatus
+    ): Flow<List<UltraUltoAddressbookItem>> =
+        getAddressbookItems(addressbookId)
+            .map { items -> items.filter { it.status == status } }
+            .distinctUntilChanged()
 
     /**
      * A null from the DAO stays null, because the safe call skips toModel.
@@ -102,4 +142,16 @@
                         )
                 }
             }
+
+    /**
+     * Reads only the rows of the address book that are in the given status. Keep withId true when
+     * the result is passed back to update or delete; when it is false, id and addressbookId are 0L.
+     */
+    suspend fun readAddressbookItems(
+        addressbookId: Long,
+        status: UltraRowStatus,
+        withId: Boolean = true
+    ): List<UltraUltoAddressbookItem> =
+        readAddressbookItems(addressbookId, withId)
+            .filter { it.status == status }
 }
